The splash ad config answers every question separately: which network has priority, whether each network's interstitial or native splash is live, and what each id is. Every caller has to combine these answers itself to find out which ad id to load. The priority setting is also a single raw string, so there is no way to state a full fallback order. The config should give one resolved interstitial id and one resolved native id. Each should come from the first network, in the configured priority order, that is live and has a non-empty id. The priority may name several networks, separated by commas.

Today the class exposes a flat set of getters. There are two interstitial ids (getAMInterIdSplash and getFANInterstitialSplashId) and two native ids (getAMNativeIdSplash and getFANNativeSplashId). Each has a matching live check, and getAdPriority returns the raw value of the netPriority key, falling back to "gad". Nothing in the class ties these together. Deciding which id to load means reading the priority, mapping the string to a network, checking that network's live flag and id, and falling back to the other network if the first is off or empty. That is exactly the question this class exists to answer, and every caller has to do it by hand, with room to get the mapping or the fallback wrong.

The priority value is also weaker than it needs to be. It can name only one network, and the code does not normalise it in any way. A value like " FAN" or "fan,gad" is returned verbatim, and a caller comparing it to "fan" would silently treat it as unknown.

I want two new public methods on the class: getSplashInterId and getSplashNativeId. Both walk an ordered list of networks and return the first id whose network is live and whose id is non-empty, or "" when none qualifies. Returning "" rather than null matches the convention getAMNativeIdSplash already follows, and it lets callers use one TextUtils.isEmpty check. I leave the interface alone. Its other implementations, if there are any, should not be forced to grow new methods. MngntApp constructs the class directly, so the app can reach the new methods.

The ordering comes from a private getNetworkOrder. It reads getAdPriority and splits the result on commas. It trims and lower-cases each part with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i. It keeps only the two known network names and skips repeats. Any known network the value does not mention is then appended, gad first and fan second. The appending is what makes a plain "fan" still mean "fan first". The other network remains a fallback, and each network already has its own live switch for turning it off. Treating an unnamed network as forbidden would make the old single-value format more restrictive than a caller doing the obvious fallback by hand.

I keep getAdPriority returning the stored value untouched. The parsing happens only inside getNetworkOrder. Existing callers that read the priority, and the tests that expect "gad" or "fan" from it, get the same string as before. The stored format on the server side does not change either. Today's single-name values parse to the same first choice they always meant. The key literal moves into a KEY_NET_PRIORITY constant, and I use it for that one read. The comment in getAdPriority still says the key is netPriority and not built with getKey, and I extend it to point at where the value is parsed. A second constant holds the comma separator.

The mapping from a network name to its getters lives in four small private helpers at the end of the class, one each for inter-live, inter-id, native-live and native-id. Each is a single conditional that picks the FAN getter for "fan" and the AdMob getter otherwise. Because getNetworkOrder only ever yields the two known names, the "otherwise" branch only sees "gad". The helpers call the existing public getters rather than reading the node again. The defaults and the empty-to-"" handling therefore stay in one place: isLiveAMNativeSplash defaulting to true, and getAMNativeIdSplash normalising empty ids. The resolution inherits them automatically.

I considered also gating the resolved ids on the extra node's switches, isLiveITSplash and isLiveNTSplash, and on getSplashType. I decided against it. Those switches decide whether a splash format runs at all. That is a different question from which network serves it, and folding them in would make an empty result ambiguous. The caller still reads getSplashType and the extra switches as it does now, and asks for the resolved id only for the format it has chosen.

Take a config where nothing is set. getAdPriority gives "gad", so the order is gad then fan. For the interstitial, isLiveAMInterSplash defaults to false, and isLiveFANInterstitialSplashId defaults to false, so getSplashInterId returns "". For the native, isLiveAMNativeSplash defaults to true, but getAMNativeIdSplash returns "", so gad is skipped. FAN native live defaults to false, so getSplashNativeId returns "" as well. Today the same config leaves the caller with the same empty result, only after six separate calls.

Now take the populated config, with netPriority "fan", FAN native live on with id "fan-native", AdMob native live off, and both interstitial flags on. getAdPriority still returns "fan". The order becomes fan then gad. getSplashNativeId returns "fan-native" and getSplashInterId returns "fan-inter". If the priority were instead "gad, fan", the native lookup would skip gad because its live flag is off and still land on "fan-native". The interstitial would return "gad-inter".

Some edge cases need care. A priority of "" or ",,," yields no named networks, so the order falls back to gad then fan. An unknown name such as "mopub,fan" simply drops "mopub". A null from getString is guarded before splitting, though the "gad" default probably makes that rare. A network that is live but has an empty id is skipped rather than returned, because an empty id cannot be loaded.

The tests should pin down several things. Both resolved ids should be "" on an empty config. With the populated config they should be "fan-inter" and "fan-native". A mixed-case, spaced, comma-separated priority should resolve in the stated order. A live network with an empty id should fall through to the next one. A test should also confirm that getAdPriority still returns the raw stored string, so parsing never leaks into the existing getter. The class header comment should describe the two resolved getters, so that a reader sees them next to the per-network keys they combine.

@@ -4,7 +4,9 @@
  * by getKey as prefix, underscore and key name, so getKey("gad", "it_splash") gives
  * "gad_it_splash". Each boolean getter supplies its own default for an absent key.
  * isLiveAMNativeSplash and isLiveITSplash default to true, while the other live checks default to
- * false.
+ * false. getSplashInterId and getSplashNativeId combine these answers: they walk the networks in
+ * the order given by netPriority and return the first live, non-empty id, or "" when none
+ * qualifies.
  */
 package com.renlero.welcome;
 
@@ -14,9 +16,15 @@
 import com.rxconfig.app.RxConfigApp;
 import com.rxconfig.app.RxConfigNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppAdConfig implements ILoadConfigRepo {
     private static final String GAD = "gad";
     private static final String FAN = "fan";
+    private static final String KEY_NET_PRIORITY = "netPriority";
+    private static final String PRIORITY_SEPARATOR = ",";
     private RxConfigNode rxConfigNode1;
     private RxConfigNode rxConfigExtra;
 
@@ -40,6 +48,20 @@
         return rxConfigNode1.getBool(getKey(FAN, "it_splash_live"), false);
     }
 
+    // Interstitial splash id of the first network in priority order that is live and has an id.
+    public String getSplashInterId() {
+        for (String network : getNetworkOrder()) {
+            if (!isLiveInter(network)) {
+                continue;
+            }
+            String adId = getInterId(network);
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getAMNativeIdSplash() {
         String adId = rxConfigNode1.getEString(getKey(GAD, "nt_splash_text"));
@@ -54,13 +76,49 @@
     @Override
     public String getAdPriority() {
         // This key is not built with getKey. It reads the plain key netPriority and falls back to
-        // "gad".
-        return rxConfigNode1.getString("netPriority", GAD);
+        // "gad". The stored value is returned as is; getNetworkOrder parses it.
+        return rxConfigNode1.getString(KEY_NET_PRIORITY, GAD);
+    }
+
+    // Parses netPriority as one network or several separated by commas, ignoring case, spaces,
+    // unknown and repeated names. Known networks left unnamed follow in the order gad, fan.
+    private List<String> getNetworkOrder() {
+        List<String> order = new ArrayList<>();
+        String priority = getAdPriority();
+        if (priority != null) {
+            for (String part : priority.split(PRIORITY_SEPARATOR)) {
+                String network = part.trim().toLowerCase(Locale.US);
+                if ((GAD.equals(network) || FAN.equals(network)) && !order.contains(network)) {
+                    order.add(network);
+                }
+            }
+        }
+        if (!order.contains(GAD)) {
+            order.add(GAD);
+        }
+        if (!order.contains(FAN)) {
+            order.add(FAN);
+        }
+        return order;
     }
 
     @Override
     public String getFANNativeSplashId() {
         return rxConfigNode1.getEString(getKey(FAN, "nt_splash_text"));
+    }
+
+    // Native splash id of the first network in priority order that is live and has an id.
+    public String getSplashNativeId() {
+        for (String network : getNetworkOrder()) {
+            if (!isLiveNative(network)) {
+                continue;
+            }
+            String adId = getNativeId(network);
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -101,4 +159,20 @@
     public boolean isLiveNTSplash() {
         return rxConfigExtra.getBool(getKey("extra", "nt_splash_live"), false);
     }
+
+    private boolean isLiveInter(String network) {
+        return FAN.equals(network) ? isLiveFANInterstitialSplashId() : isLiveAMInterSplash();
+    }
+
+    private String getInterId(String network) {
+        return FAN.equals(network) ? getFANInterstitialSplashId() : getAMInterIdSplash();
+    }
+
+    private boolean isLiveNative(String network) {
+        return FAN.equals(network) ? isLiveFANNativeSplashId() : isLiveAMNativeSplash();
+    }
+
+    private String getNativeId(String network) {
+        return FAN.equals(network) ? getFANNativeSplashId() : getAMNativeIdSplash();
+    }
 }
